Opening the in-game menu slides it up from below, but tapping its close button makes it vanish in a single frame, which looks broken next to the entrance. The entrance also replays whenever the menu is rebuilt from saved state, for example after a rotation, although nobody opened anything. The close button should send the menu back down the way it came, the entrance should play only on a real opening, and a close already under way must survive pausing or recreation. While the menu leaves, its buttons should do nothing and any concede hint should go. Conceding keeps dismissing the menu at once.

The menu has an entrance and no exit. At the end of onViewCreated the view is made transparent, waits until its height is known, is moved down by that height and then animates translationY to zero over 300 ms. The close button does none of this in reverse: its listener calls gameFragment.dismissMenu() directly, so the menu leaves from its resting place without moving.

The entrance has a second flaw. It starts with view.alpha = 0f regardless of savedInstanceState, so a menu rebuilt after a rotation hides itself and slides up again. The player never closed it, so the motion tells them something untrue. Both flaws concern the same thing, which is that the motion should follow what the user did, so I treat them together.

Take a menu 1200 pixels high. Today a tap on close runs dismissMenu while translationY is still 0, and there is nothing to see in between. With the new lines the same tap animates translationY from 0 to 1200 over 300 ms, and only when that ends does dismissMenu run. If the tap comes while the entrance is at 500, the same view animator takes over translationY and moves from 500 to 1200, so there is no jump.

For a rotation with the menu open, the present lines put the new view at 1200 with alpha 0 and then bring it up again. With the new lines savedInstanceState is not null, closing is false, and neither branch at the end of onViewCreated applies. The view simply stays where the layout puts it, visible from the first frame.

I could give the exit to the parent fragment, inside dismissMenu, which would also cover any other route that removes the menu. But the slide, its duration and its interpolator live in this class, and the concede path depends on dismissMenu being immediate. So I keep dismissMenu as the final step and put the motion in front of it for the close button only. Other routes that call dismissMenu, probably including the back button, behave as they do now.

Conceding deserves a separate decision. That branch sets rematchRequested, dismisses the menu and then sends a RematchRequest whose reply is handled by ConcedeDialogAction on the parent. If the menu slid away there, a quick reply could arrive while it is still on screen. Delaying the request until the slide ends would be worse, because a pause in those 300 ms could hold back or lose the concede while the flag already says it was sent. So this path keeps its immediate dismissal, with a comment saying why.

A slow exit opens a window in which the buttons are still there. Today the first tap on close hands over to dismissMenu straight away, so the question hardly arises. I therefore need a closing flag. A second tap on close returns early, help does nothing, and the concede listener gets a first branch that does nothing. That branch has to come before the spectating one, otherwise a watcher could close the whole screen while the menu is already leaving.

The end of the slide is a delayed action, and that brings the lifecycle in. If the user taps close and immediately leaves the app, the animation may finish after the fragment manager has saved its state. If dismissMenu commits an ordinary fragment transaction, which is probably the case, that would throw. So the final step checks isStateSaved and, if it is true, leaves closing set and does nothing more for the moment.

The natural place to pick this up again is onResume. Calling dismissMenu directly from there is risky, because the fragment manager may still be executing its own state change and some kinds of transaction are refused in that phase. Posting the final step to the view runs it just afterwards. If the pause was brief and the slide is still running, this ends it a little early, which is harmless.

Recreation in the middle of the exit is the remaining gap, since a new fragment instance would start with closing at false and the menu the user had closed would come back. Saving the flag in onSaveInstanceState and reading it at the start of onViewCreated handles this. In that case the view is kept transparent, and onResume then dismisses it. The saved value is a single boolean under a private key, and a missing key reads as false.

The final step must not run twice either. It clears closing before calling dismissMenu, so when both the posted call and the end action arrive, the second finds the flag down and returns. If the parent removes the menu by another route during the slide, onDestroyView cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. A check for a missing view covers a posted call that arrives after the view is gone.

The wait hint also matters here. It is anchored to the concede button and is given 2000 ms, far longer than the slide, so it could be left pointing at a button that is moving off the screen. onResume already clears hints with dismissAllFor(concedeButton), and I make the same call when the close begins.

As for structure, the entrance has the same three animation lines written twice, once for a view that is already laid out and once in the layout listener. Adding an exit would make a third copy. I put the waiting for a height into one helper and the animation into another, with the 300 ms as a shared constant. The layout check and the listener that removes itself on its first call stay as they are. The entrance also checks closing once the height is known, so a close that somehow arrives before the first layout is not undone by the opening slide.

Tests should pin down the order and the number of calls. A tap on close must not call dismissMenu at once, must call it exactly once when the slide ends, and a second tap must change nothing. A close followed by saved state must wait until after the resume, including through a recreation, and must still dismiss only once. A plain recreation must leave translationY at 0 and alpha at 1. The concede branch must still dismiss before its request is created. The constructor stays without arguments, so the transaction in BoardFragment that adds GameMenuDialog() under its tag needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-game menu inside a parent GameFragment, whose game it takes on attach. The
  * background and help page follow the game's variant, the info group shows either the maximum bet
- * or the target score, and the view slides up from below once its height is known. Between
+ * or the target score. When the menu is opened the view slides up from below once its height is
+ * known; a menu rebuilt from saved state is simply in place. The close button slides the view back
+ * down before the parent dismisses it, and clicks do nothing during that slide. Between
  * onResume and onPause a listener keeps the concede button's availability up to date: most game
  * events enable it, and some turn changes disable it. A click closes the screen for a spectator,
  * sends at most one request per parent fragment when active, and otherwise shows a wait hint.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
 import app.anim.config.stringResources
@@ -39,6 +42,11 @@
 
 class GameMenuDialog : BaseScreenFragment(R.layout.game_menu) {
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val STATE_CLOSING = "menu_closing"
+    }
+
     private val helpWrapper by view<View>(R.id.menu_help_wrapper)
     private val textGroupId by view<TextGroup>(R.id.menu_game_identifier)
     private val textGroupInfo by view<TextGroup>(R.id.menu_game_info)
@@ -49,6 +57,12 @@
      * The cast throws if the menu is not hosted by a GameFragment, so onAttach needs that parent.
      */
     private val gameFragment: GameFragment get() = parentFragment as GameFragment
+
+    /**
+     * True from the tap on the close button until the parent is told to dismiss the menu. It is
+     * saved with the fragment, so a close that was under way is finished after a recreation.
+     */
+    private var closing = false
 
     private val gameListener = object : GameRoundListener {
         override fun onMove(game: GameRound, args: MoveTurn) {
@@ -80,6 +94,13 @@
         super.onAttach(context)
         // Taken here so that onViewCreated and onResume find the lateinit game set.
         game = gameFragment.game
+    }
+
+    override fun onDestroyView() {
+        // A cancelled slide never runs its end action, so a menu that the parent removes in the
+        // middle of a slide is not dismissed a second time.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -94,9 +115,21 @@
         game.listeners.addListener(gameListener)
         // Any hint still shown for the concede button is cleared each time the menu resumes.
         gameFragment.boardView.hintsOverlayController.dismissAllFor(concedeButton)
+        if (closing) {
+            // The slide down was interrupted. Posted, because the fragment manager may still be
+            // busy with its own state change during onResume.
+            requireView().post { finishClosing() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) == true
+
         // Both variants are covered, so this when and the help page's when each need a new branch
         // for any added variant.
         val boardResources: BoardResources = when (game.turnTime.type) {
@@ -106,9 +139,10 @@
         view.setBackgroundResource(boardResources.menuDrawableId())
 
         view.findViewById<View>(R.id.menu_close_wrapper).setOnClickListener {
-            gameFragment.dismissMenu()
+            closeMenu()
         }
         helpWrapper.setOnClickListener {
+            if (closing) return@setOnClickListener
             // Play-money games open the help pages under the pm/ path.
             val isPm = game.turnTime.currency.isPlayMoney
             val page =
@@ -122,9 +156,11 @@
         // Equivalent to spectating || bottomPlayer.canAct.
         concedeButton.setClickAvailable(!(!game.spectating && !game.bottomPlayer.hasTurn))
         // Only an active value of exactly true takes the request branch; any other value of
-        // active, for a player, shows the wait hint.
+        // active, for a player, shows the wait hint. A menu on its way out ignores the click.
         concedeButton.setOnClickListener(ConcedeClickListener(concedeButton) { active ->
             when {
+                // First, so that neither a watcher nor a player can act on a menu that is leaving.
+                closing -> Unit
                 // Branch order matters: for a watcher (spectating) the button closes the watched
                 // game's screen, as the watch group's Close does, whatever the value of active.
                 game.spectating -> gameFragment.screenSwitcher.removeItem(gameFragment.screenInfo)
@@ -135,6 +171,8 @@
                         // The flag is set before the request goes out, and it lives on the parent
                         // fragment, so repeat clicks or a reopened menu send nothing more.
                         fragment.rematchRequested = true
+                        // Dismissed at once instead of sliding down, so that the menu is gone
+                        // before a reply can arrive.
                         fragment.dismissMenu()
                         // The menu is already dismissed here, so ConcedeDialogAction, built on the
                         // parent fragment, handles the reply.
@@ -186,31 +224,74 @@
                 }
         }
 
-        // Hidden until it slides in from below
-        view.alpha = 0f
-        with(view) {
-            when {
-                // A laid-out view with no pending layout already has its height, so the slide can
-                // start now; otherwise it waits for the next layout.
-                ViewCompat.isLaidOut(this) && !isLayoutRequested -> {
-                    // The view starts one full height below its place and moves up to zero over
-                    // 300 ms.
-                    translationY = height.toFloat()
-                    alpha = 1f
-                    animate().translationY(0f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
-                }
-                else -> addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // It removes itself first, so the slide runs once and not on each later
-                        // layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        translationY = height.toFloat()
-                        alpha = 1f
-                        animate().translationY(0f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
-                    }
-                })
-            }
-        }
-
+        when {
+            // Closed just before the recreation: kept out of sight until onResume dismisses it.
+            closing -> view.alpha = 0f
+            // Only a real opening slides in; a menu rebuilt from saved state is already in place.
+            savedInstanceState == null -> slideIn(view)
+        }
+    }
+
+    /**
+     * Slides the menu up from below. It stays hidden until its height is known.
+     */
+    private fun slideIn(menu: View) {
+        menu.alpha = 0f
+        whenLaidOut(menu) {
+            // A close that came before the first layout wins over the opening slide.
+            if (!closing) {
+                // The view starts one full height below its place and moves up to zero.
+                menu.translationY = menu.height.toFloat()
+                menu.alpha = 1f
+                slideTo(menu, 0f)
+            }
+        }
+    }
+
+    /**
+     * Slides the menu down from wherever it is now and then has the parent dismiss it. Further
+     * calls during the slide do nothing.
+     */
+    private fun closeMenu() {
+        val menu = view ?: return
+        if (closing) return
+        closing = true
+        // A hint would otherwise stay behind, pointing at a button that is moving away.
+        gameFragment.boardView.hintsOverlayController.dismissAllFor(concedeButton)
+        slideTo(menu, menu.height.toFloat()).withEndAction { finishClosing() }
+    }
+
+    /**
+     * Last step of closing. Once the state is saved the menu can no longer be dismissed safely, so
+     * closing stays set and onResume comes back here.
+     */
+    private fun finishClosing() {
+        if (!closing || view == null || isStateSaved) return
+        // Cleared first: the end action and the call posted by onResume may both arrive.
+        closing = false
+        gameFragment.dismissMenu()
+    }
+
+    private fun slideTo(menu: View, offset: Float): ViewPropertyAnimator =
+        menu.animate()
+            .translationY(offset)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+
+    private fun whenLaidOut(menu: View, action: () -> Unit) {
+        // A laid-out view with no pending layout already has its height, so the action can run
+        // now; otherwise it waits for the next layout.
+        if (ViewCompat.isLaidOut(menu) && !menu.isLayoutRequested) {
+            action()
+            return
+        }
+        menu.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // It removes itself first, so the action runs once and not on each later layout
+                // change.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 }
